When a second page loads in the same web screen, the progress bar runs backwards from where the previous page left it, so it shows nothing useful about the new load. Each new load should fill the bar from empty, while progress within one load stays smooth.

Outside full-screen mode, every progress report cancels the running animation and builds a new one from `binding.progressBar.getProgress()` to `newProgress`. That suits a single load, where values only climb, but nothing recognises that another load has begun. Once a page finishes, the bar rests at 100. If the next page first reports 10, the animator is `ofInt(100, 10)`, so the bar drains over 300 ms. Its first frame is also still 100, and the update listener probably treats that value as a finished load and hides the bar, just when it should appear.

The cause is the start value, so I fix it there. A report lower than the previous one is the sign of a new load, and in that case the animation starts from 0. I considered comparing `newProgress` with the bar's own value, which needs no extra state, but the bar trails the reported progress while an animation runs. If a load has reported 80 while the bar is only at 30, and a new load then reports 40, that comparison sees a rise and carries on from 30 to 40. Remembering the last reported value in `lastProgress` catches the drop from 80 to 40 and starts from 0.

With the bar and the last report both at 100, a report of 10 gives 100 to 10 today and 0 to 10 afterwards. With the last report at 30, the bar at 30 and a report of 80, both give 30 to 80, so the smooth continuation inside one load survives. A repeated equal value also continues from the bar. A new load whose first report is not below the last one cannot be told apart this way; the bar then simply keeps climbing, which is harmless.

`lastProgress` has to be updated after the comparison and on every report that reaches the animation, otherwise later reports would be judged against a stale value. The existing comment about starting from the current value needs the new exception. A test should report 100, let the animation finish, report 10, and check that the bar never exceeds 10 from then on; a second should interrupt a climb towards 80 with 40 and expect a restart from 0.

@@ -239,6 +239,10 @@
             // running from the previous one.
             public ValueAnimator animator;
 
+            // The last value passed to onProgressChanged. The bar lags behind it while an animation
+            // runs, so a report below this value, not below the bar, marks the start of a new load.
+            public int lastProgress = 0;
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -254,10 +258,15 @@
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
-                // Starts from the bar's current value, so a cancelled animation resumes from where
-                // it stopped; for example, with the bar at 30 and newProgress 80, it animates from
-                // 30 to 80 over 300 ms.
-                animator = ValueAnimator.ofInt(binding.progressBar.getProgress(), newProgress);
+                // A drop in the reported value means another load has begun, so the bar fills again
+                // from 0. Starting from the 100 left by a finished page would run it backwards and
+                // hide it on the first frame.
+                // Within one load it starts from the bar's current value, so a cancelled animation
+                // resumes from where it stopped; for example, with the bar at 30 and newProgress
+                // 80, it animates from 30 to 80 over 300 ms.
+                int startProgress = newProgress < lastProgress ? 0 : binding.progressBar.getProgress();
+                lastProgress = newProgress;
+                animator = ValueAnimator.ofInt(startProgress, newProgress);
                 animator.setDuration(300);
                 animator.addUpdateListener(animation -> {
                     int value = (int) animation.getAnimatedValue();
